When a video permission check fails, the view only gets a bare failure callback. It cannot tell a lost connection from a request error or from a server answer with another status, and the status code is dropped. Let the view find out which kind of failure happened last, and the code when there is one, so it can show a fitting message. The existing callbacks must keep working unchanged.

Three different outcomes end in the same place today. `onError`, `onNetworkError` and `onOtherStatus` each have the single statement `mCheckAuthView.checkAuthFailed()`, which takes no arguments. The distinction exists when the callback arrives and is lost one line later. `onOtherStatus` even receives a `code` string and ignores it. A screen that wants to say "check your connection" in one case and "you cannot watch this" in another has nothing to base the choice on.

The obvious route is to give `checkAuthFailed` parameters, but that method belongs to `CheckAuthView`, and every screen implementing it would probably have to change at the same time. Keeping the reason in the presenter avoids that: the callback stays as it is, and a view that cares asks the presenter it is already attached to. Views that do not care notice nothing. I use plain int constants for the reason, with zero meaning that no failure has happened yet, and a separate string for the code. Folding both into one string would force the view to guess whether a value came from the server or from us.

The order matters: the reason and code have to be stored before `checkAuthFailed` runs, so that a view reading them inside that method sees the failure it is being told about. One private helper does both steps, so the three outcomes cannot drift apart. It also writes the code every time, passing null for the two outcomes without one, so a status code from an earlier failure never lingers beside a later network failure. Take `onOtherStatus` with the code "403": at present the view gets `checkAuthFailed()` and nothing more; afterwards it gets the same call, and the presenter answers `FAIL_STATUS` and "403". If `onNetworkError` follows on the next attempt, the view again gets the same call, and the answers become `FAIL_NETWORK` and null.

These values describe the last failure, not the last request, and a later success does not clear them. I say so in the comment on the getter, because a view should read them from within `checkAuthFailed` and not use them to decide whether a check passed. Two overlapping checks are fine under that rule as long as the callbacks arrive on one thread, which is probably the main thread but still has to be checked. The header also says that a success body that fails to parse is only logged and reaches neither callback. I leave that alone, so it records no reason either. The header sentence on failures needs a few words about the kept reason, or it would suggest the details are still lost.

A test should drive each of the three outcomes with a fake view that reads the presenter inside `checkAuthFailed`, and pin the reason and code for each. It should also cover a status failure followed by a network failure, to show that the code goes back to null, and a fresh presenter, which should report `FAIL_NONE` and a null code.

@@ -2,7 +2,8 @@
  * Asks the server whether the user may watch a course video, sending the course id, class id and
  * stored login token. On success it reads sign, placementStatus, status and backVideo from the
  * "data" object. It passes them to CheckAuthView together with the caller's flags. Error, network
- * and other-status outcomes each call checkAuthFailed with no details. If parsing the success body
+ * and other-status outcomes each call checkAuthFailed with no details; the presenter keeps the
+ * reason and status code of the last failure for the view to read. If parsing the success body
  * throws, the exception is only logged and the view receives neither callback.
  */
 package com.netease.nim.uikit.chatroom.play.presenter;
@@ -30,7 +31,15 @@
 
 public class CheckAuthPresenter extends BasePresenter {
 
+    /** Values returned by getLastFailReason(). */
+    public static final int FAIL_NONE = 0;
+    public static final int FAIL_ERROR = 1;
+    public static final int FAIL_NETWORK = 2;
+    public static final int FAIL_STATUS = 3;
+
     CheckAuthView mCheckAuthView;
+    private int mLastFailReason = FAIL_NONE;
+    private String mLastFailCode;
 
     public CheckAuthPresenter(Context context) {
         super(context);
@@ -77,18 +86,38 @@
 
             @Override
             public void onError(Call call, Exception e, JSONObject jsonObject) {
-                mCheckAuthView.checkAuthFailed();
+                notifyFailed(FAIL_ERROR, null);
             }
 
             @Override
             public void onNetworkError() {
-                mCheckAuthView.checkAuthFailed();
+                notifyFailed(FAIL_NETWORK, null);
             }
 
             @Override
             public void onOtherStatus(String code, JSONObject jsonObject) {
-                mCheckAuthView.checkAuthFailed();
+                notifyFailed(FAIL_STATUS, code);
             }
         });
     }
+
+    /**
+     * Reason of the last failure, one of the FAIL_ constants. Meant to be read inside
+     * checkAuthFailed; a later success does not reset it.
+     */
+    public int getLastFailReason() {
+        return mLastFailReason;
+    }
+
+    /** Status code that came with the last failure, null unless the reason is FAIL_STATUS. */
+    public String getLastFailCode() {
+        return mLastFailCode;
+    }
+
+    private void notifyFailed(int reason, String code) {
+        // Stored first, so that the view can read them inside checkAuthFailed.
+        mLastFailReason = reason;
+        mLastFailCode = code;
+        mCheckAuthView.checkAuthFailed();
+    }
 }
